When a post fails to load, the page only flashes a short "Unable to load post" toast, hides the spinner and leaves an empty article. There is no way to try again short of leaving the screen and coming back, which is a poor experience on a flaky connection. The page should keep the failure on screen with an option to retry the load or to dismiss the message. A page that a pager builds ahead of time in the background should not pop this up; it should report the failure when the user actually reaches that page.

Today loadPost shows the progress view, runs PostViewerDownloadTask, and on failure posts a Runnable through a Handler that shows a short toast reading "Unable to load post". An empty catch swallows any exception from building it. Progress is then hidden. Nothing else happens. The title, body and media stay as the layout left them, and no comments are requested, because loadComments only starts from the success path. The only way to get the article is to recreate the fragment. A toast also disappears after a moment, so the user ends up looking at a blank page with no explanation left on screen.

The fragment is built through newInstance from two places: a pager adapter that turns a list of post ids into pages, and a map activity that hosts a single post. The pager case matters here. Pager adapters usually create neighbouring pages ahead of time and mark them with a false user-visible hint. Those pages run loadPost as soon as their view exists. With the current toast, a failure on a page next to the one being read already pops a message that the user cannot connect to anything. If I turn the toast into a dialog and do nothing else, that becomes worse: a modal box would appear over the page being read, and its Retry would reload a page the user is not looking at.

So I want three things. First, a dialog that stays until the user answers, with the same "Unable to load post" message, a "Retry" button that runs loadPost again and a "Close" button that only dismisses. Second, the dialog is shown only when the page is the visible one. Third, a failure on a hidden page is remembered and reported when that page comes into view.

I considered an inline retry instead, for example putting a "tap to retry" text into titleView with a click listener. It avoids the visibility question, but it takes over a view that bindPost fills with HTML. I would then have to clear a listener on success, and a missing title on a failed page reads oddly. The file already builds a confirmation dialog through DialogUtil.getDialogBuilder with literal button texts ("Yes" and "No" for deleting a comment). A Retry/Close dialog built the same way fits the existing style, and its look already matches the rest of the app.

For visibility I lean on getUserVisibleHint and override setUserVisibleHint. The hint defaults to true, so in the map activity, which hosts the fragment alone, the dialog simply appears. In a pager the adapter flips the hint, and the override is the natural hook for reporting a deferred failure. A new boolean, pendingLoadError, records that a failure happened while hidden. When setUserVisibleHint(true) arrives while the flag is set and the fragment is added, the dialog is shown then.

The dialog is kept in a field typed as android.app.Dialog, which needs one new import. The builder comes from DialogUtil, and I don't want to depend on whether it hands out the platform AlertDialog or the support one. Both are Dialog subclasses, so storing the result of create() as a Dialog works either way. Keeping the reference does two jobs. A second failure while a dialog is still showing does not stack another one on top. And onDestroyView can dismiss an open dialog, so a Retry tap can never reach loadPost after progressView and the other views belong to a destroyed view hierarchy.

The showing logic goes into one private method, showLoadError, placed just before bindPost. It returns at once when getContext() is null, when the fragment is not added, or when getView() is null. The last check covers a subtle case in a pager that keeps fragments but drops their views. The flag could be set, the view destroyed, and then the hint turned back on before onViewCreated runs again. Showing the dialog at that point would offer a Retry that touches null views. Skipping it is safe, because onViewCreated calls loadPost anyway once the view comes back. Next, if the hint is false, the method sets pendingLoadError and returns. Otherwise it clears the flag, returns if a dialog is already showing, and builds and shows a new one.

The failure callback keeps its Handler post and its empty catch around the call. The reason is the same as before: the callback may arrive after the fragment has left its activity. Only the body of the Runnable changes, from the toast to showLoadError, and the comment there is adjusted to talk about the dialog instead of the toast. Progress is still hidden right after the post. loadPost also resets pendingLoadError to false just before it shows progress and runs the task. A stale flag from an earlier failure then cannot raise a dialog once a later attempt is under way, whether that attempt comes from Retry or from onViewCreated after a view rebuild.

The Javadoc of loadPost says that failure shows a toast, which would become false, so it now says that failure hides progress and reports through the retry dialog. The new field and the overrides get short comments in the same voice as the rest of the file.

Take a load that fails while the page is on screen, with the hint true. Today the user sees a short toast "Unable to load post", the spinner goes away and the page stays blank. With the new lines, the Runnable calls showLoadError, which finds the fragment added, the view present and the hint true. It shows a dialog with the message "Unable to load post" and the buttons "Retry" and "Close". Tapping Retry dismisses the dialog and runs loadPost. That clears the flag, shows progress and starts the download. On success, bindPost and then loadComments run exactly as they do today.

Now take a failure on a neighbouring page with the hint false. Today the toast still appears, over whatever page the user is reading. With the new lines no dialog appears, and pendingLoadError becomes true. When the user swipes to that page, setUserVisibleHint(true) finds the flag set and the fragment added, and shows the dialog there. If the pager has destroyed that page's view in the meantime, showLoadError bails out. When the view is recreated, onViewCreated calls loadPost, which clears the flag and tries again.

A few details stay as they are. The success path is untouched. loadComments still has no failure handling, so a failed comment fetch keeps the current list on screen; that is a separate matter. Close leaves the page as the failure left it, with progress hidden. I also don't dismiss the dialog on a later success, because a new load can only start from Retry, which has already dismissed it, or from a new view after onDestroyView has dismissed it. Overriding onDestroyView and setUserVisibleHint should be harmless. BaseFragment probably does not mark either as final, but that still has to be checked when compiling. I call super first in setUserVisibleHint, and in onDestroyView I call super last, after closing the dialog.

For a test I would pin down four cases. A failure with the hint true shows exactly one dialog with the message and both buttons, and Retry starts a fresh download. A failure with the hint false shows nothing and the dialog appears after setUserVisibleHint(true). Two failures in a row while the dialog is open still leave a single dialog. Destroying the view with the dialog open dismisses it, so no Retry can run against released views.

@@ -10,6 +10,7 @@
 package com.symeria.mojodroid.ui.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -92,6 +93,17 @@
      * openLocationInMaps read it.
      */
     private StreamPostDto streamPost;
+    /**
+     * The retry dialog shown after a failed post load, or null when none has been shown. Kept so
+     * that a second failure does not stack another dialog, and so it can be closed with the view.
+     */
+    private Dialog loadErrorDialog;
+    /**
+     * Set when a post load fails while the page is not the one the user sees, for example a
+     * neighbouring page that a pager has created ahead of time. The dialog is then shown once the
+     * page becomes visible.
+     */
+    private boolean pendingLoadError;
 
     private View progressView;
     private TextView titleView;
@@ -245,9 +257,30 @@
         return false;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A load failure that happened while the page was off screen is reported when the page
+        // comes into view.
+        if (isVisibleToUser && pendingLoadError && isAdded()) {
+            showLoadError();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes an open retry dialog so that its Retry can't run against views that are gone.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Shows the progress view and runs the download task. Success binds the post, starts the
-     * comment fetch and hides progress. Failure shows a toast and hides progress.
+     * comment fetch and hides progress. Failure hides progress and reports the error through
+     * showLoadError, which offers to try the load again.
      */
     private void loadPost() {
         PostViewerDownloadTask task = new PostViewerDownloadTask(getContext(), articleId, new SimpleTaskCallback() {
@@ -267,14 +300,14 @@
             @Override
             public void onTaskFailure(BaseAsyncTask task, String errorMsg) {
                 super.onTaskFailure(task, errorMsg);
-                // The toast is posted through a Handler instead of being shown at once. The empty
-                // catch swallows any exception from building it, for example when getContext
-                // returns null after the fragment has left its activity.
+                // The error is posted through a Handler instead of being shown at once. The empty
+                // catch swallows any exception from building the dialog, for example when
+                // getContext returns null after the fragment has left its activity.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            Toast.makeText(getContext(), "Unable to load post", Toast.LENGTH_SHORT).show();
+                            showLoadError();
                         } catch (Exception e) {
                         }
                     }
@@ -282,10 +315,46 @@
                 progressView.setVisibility(View.GONE);
             }
         });
+        // A failure remembered from an earlier attempt no longer applies once a new load starts.
+        pendingLoadError = false;
         // Progress is made visible before the task runs, so the hide in either callback always
         // comes after it.
         progressView.setVisibility(View.VISIBLE);
         task.run();
+    }
+
+    /**
+     * Tells the user that the post could not be loaded and offers to try again. Retry runs
+     * loadPost once more, and Close only dismisses the dialog. A page the user can't see yet only
+     * remembers the failure, and setUserVisibleHint shows the dialog when the page comes into view.
+     */
+    private void showLoadError() {
+        // Without a view there is nothing a retry could bind into. onViewCreated loads the post
+        // again when the view is rebuilt.
+        if (getContext() == null || !isAdded() || getView() == null)
+            return;
+        if (!getUserVisibleHint()) {
+            pendingLoadError = true;
+            return;
+        }
+        pendingLoadError = false;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            return;
+        loadErrorDialog = DialogUtil.getDialogBuilder(getContext())
+                .setMessage("Unable to load post")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        loadPost();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     private void bindPost(StreamPostDto streamPost) {
